Make views can only be fetched for one menu id at a time, so a caller holding several menus has to loop and track which views belong to which menu. Offer a lookup on the menu DAO implementation that takes several menu ids and returns the views grouped per menu, in the order asked.

Today the make lookup fills one MenuMake with a single menu id and the entity id from Platform, then runs MenuMakeService.getMenuMakes. The result is a plain list for that one menu. Anyone working with several menus has to repeat the call, skip ids that come up twice and keep each list tied to its id. That bookkeeping belongs beside the query.

I add a method that takes a collection of ids and returns a map from menu id to its list of views. It goes through queryMenuMakeViews for each id, so the entity id and the statement stay defined in one place. A single statement with an id list would save round trips, but it needs a new mapping in the iBatis configuration, and the present parameter carries just one menu id. Merging everything into one flat list would be simpler still, but the caller would then have to work out which menu each view belongs to. The cost I accept is one query per distinct id, which should be fine for the handful of menus a caller probably has at hand.

For the ids "m1", "m2", "m1", a caller today makes three calls and gets three separate lists, two of them for the same menu. With the new method the same ids give a map with the keys "m1" and "m2" in that order, after two queries. An empty collection gives an empty map and runs nothing. A LinkedHashMap keeps the order of first appearance, which a HashMap would not promise. The containsKey check is what stops the repeated query.

The single-menu lookup keeps its behaviour. The new method carries no @Override, because IMenuDAO probably does not declare it; callers typed to that interface can use it only once it is declared there, which is a separate step. A test should pin down the key order, one query per distinct id, and the empty input.

@@ -18,7 +18,9 @@
 import com.elnolin.eatery.vo.KindMenuVO;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,4 +109,20 @@
                 "MenuMakeService.getMenuMakes", menuMake);
     }
 
+    /**
+     * Make views for several menus, keyed by menu id in the order the ids first appear. A repeated
+     * id is queried only once.
+     */
+    public final Map<String, List<MenuMakeView>> queryMenuMakeViewsByMenus(
+            Collection<String> menuIds) {
+        final Map<String, List<MenuMakeView>> viewsByMenu =
+                new LinkedHashMap<String, List<MenuMakeView>>();
+        for (String menuId : menuIds) {
+            if (!viewsByMenu.containsKey(menuId)) {
+                viewsByMenu.put(menuId, this.queryMenuMakeViews(menuId));
+            }
+        }
+        return viewsByMenu;
+    }
+
 }
